The tests for orders and coupons repeat the same steps by hand. Getting from the home screen to the coupon list, and waiting for it to load, is written out in full in both coupon tests. The order list repeats the same way in through the Mine tab. Reading the texts of a named coupon row is also spelled out each time. Please have each of these steps written once, so that a change in navigation needs one correction and the tests read as what they check. Every existing check must stay; only the description given to the coupon list wait may become uniform.

The order list already has a helper, `orders`, which clicks `btMine`, clicks `btMineOrder` and takes the next `OrderListAty`. The coupon list has nothing like it. `myCouponsAndUsingOneLeadsToAppointments` clicks `btMine`, clicks `btMineCoupon`, takes the next `CouponListAty` and waits for 示例优惠券一. `claimACouponFromItsMessageThenItIsMine` then repeats those four steps at its end, with only the variable name and the wait description changed. If the Mine tab gains a step, three places have to be corrected together.

The second repetition is smaller but more frequent. To read a coupon row, the tests write `texts(row(x.window.decorView, name))`, where `x` is the coupon list or the claim screen. That nesting appears four times in the two coupon tests, and inside an `assertEquals` it hides the two facts that matter: which screen is read and which coupon is meant.

I give the coupon list its own opener, `myCoupons`, modelled on `orders`. It takes the name to wait for as a parameter, because the name marks a loaded list only if the test has put that coupon there. Both tests happen to wait for 示例优惠券一 today, but one seeds the coupon and the other claims it, so I prefer each test to state the name it relies on. The two clicks that `orders` and `myCoupons` have in common go into `tapMine`, which takes the id of the entry to tap.

One generic opener that takes the activity class, the button id and the expected name would go further. I decide against it, because its type parameter would have to satisfy whatever bound `next` declares in the base class, and I would have to check that first. Each call would also carry four arguments, whereas `orders(home)` is pleasant to read. Two small named openers over a shared click helper keep the concrete return types and leave the signature of `orders` alone.

For the rows, `rowTexts` takes an `Activity` and a name and returns what `texts(row(...))` returns. With the coupon list and 示例优惠券三, the present expression gives the six texts from 去使用 to 满50元可用, and `rowTexts(coupons, "示例优惠券三")` gives the same list, so the full comparison stands. With the claim screen and 示例优惠券四, `.first()` gives 已抢完 both ways. I leave the 示例优惠券一 row on the claim screen in its local variable `first`, because the test also needs that view to find `itemButton` and click it.

The wait after claiming needs care. Its condition has to find the row afresh on every check, otherwise it could keep reading the texts from before the claim. `rowTexts` does the lookup inside its own body, and the call stays inside the `waitFor` lambda, so each check still looks the row up again. The comment above that wait therefore remains true. Storing the texts in a variable before the wait would break this, so I avoid it.

One visible detail does change. The first coupon test describes its wait as "coupons" and the second uses "my coupon", while the claim screen also waits under the description "coupons". The shared opener uses "my coupons" for both lists. That is presumably the text that appears when a wait fails, and it now also tells the patient's own list apart from the claim screen. The conditions themselves stay the same: the list must contain 示例优惠券一 in both tests.

No new test case is needed, since the existing tests exercise every helper: the order tests go through `tapMine` by way of `orders`, and both coupon tests go through `myCoupons` and `rowTexts`. What they should go on pinning down is the complete text list of a usable coupon, 已抢完 for the exhausted one, the change from 立即领取 to 去使用 after a claim, the single `patientCoupon` row for coupon 1, and 去使用 on that coupon in the patient's own list. The order of clicks is also the same as before, so each `next` call should meet the same screen. The helpers are private and need no new import.

@@ -52,9 +52,14 @@
         return o
     }
 
+    /** Goes to the Mine tab and taps the entry with that id. */
+    private fun tapMine(home: HomeAty, entry: Int) {
+        home.findViewById<View>(R.id.btMine).performClick()
+        home.findViewById<View>(entry).performClick()
+    }
+
     private fun orders(home: HomeAty): OrderListAty {
-        home.findViewById<View>(R.id.btMine).performClick()
-        home.findViewById<View>(R.id.btMineOrder).performClick()
+        tapMine(home, R.id.btMineOrder)
         val list = next(OrderListAty::class.java)
         // The camp order's name marks a loaded list, so every test that opens this list needs
         // paidCamp to have run.
@@ -73,6 +78,20 @@
      */
     private fun clickShown(a: Activity, text: String) =
         find(a.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!.performClick()
+
+    /**
+     * Opens my coupons from the Mine tab. The named coupon marks a loaded list, so the test must
+     * have seeded or claimed it before.
+     */
+    private fun myCoupons(home: HomeAty, name: String): CouponListAty {
+        tapMine(home, R.id.btMineCoupon)
+        val list = next(CouponListAty::class.java)
+        waitFor("my coupons") { screen(list).contains(name) }
+        return list
+    }
+
+    /** The texts of the row with that name, looked up afresh on every call. */
+    private fun rowTexts(a: Activity, name: String) = texts(row(a.window.decorView, name))
 
     /** Picks a refund reason from the pop-up list and sends the request. */
     private fun refund(rf: RefondAty, reason: String) {
@@ -183,13 +202,10 @@
         listOf("1" to 1, "3" to 0).forEach { (coupon, status) ->
             store.insert("patientCoupon", "COUPONID" to coupon, "userId" to me().id, "STATUS" to status).also { it["PATIENT_COUPON_ID"] = it.id.toString() }
         }
-        home.findViewById<View>(R.id.btMine).performClick()
-        home.findViewById<View>(R.id.btMineCoupon).performClick()
-        val coupons = next(CouponListAty::class.java)
-        waitFor("coupons") { screen(coupons).contains("示例优惠券一") }
+        val coupons = myCoupons(home, "示例优惠券一")
         // A usable coupon row reads: action, amount, name, validity, scope and minimum spend.
         assertEquals(listOf("去使用", "10.00", "示例优惠券三", "有效期 2099-12-31", "可用于全部服务", "满50元可用"),
-            texts(row(coupons.window.decorView, "示例优惠券三")))
+            rowTexts(coupons, "示例优惠券三"))
         clickShown(coupons, "已失效")
         // Tapping an expired coupon opens no screen.
         assertNull(nextIntent())
@@ -218,20 +234,17 @@
         val claim = next(GetCouponAty::class.java)
         waitFor("coupons") { screen(claim).contains("示例优惠券四") }
         // A coupon with none left shows 已抢完 as its action.
-        assertEquals("已抢完", texts(row(claim.window.decorView, "示例优惠券四")).first())
+        assertEquals("已抢完", rowTexts(claim, "示例优惠券四").first())
         val first = row(claim.window.decorView, "示例优惠券一")
         assertEquals("立即领取", texts(first).first())
         first.findViewById<View>(R.id.itemButton).performClick()
         // The row is found again on every check, so the wait sees its current texts after the
         // claim.
-        waitFor("claimed") { texts(row(claim.window.decorView, "示例优惠券一")).first() == "去使用" }
+        waitFor("claimed") { rowTexts(claim, "示例优惠券一").first() == "去使用" }
         // Exactly one claimed row for coupon 1, so the claim is recorded once.
         assertEquals(1, store.table("patientCoupon").where("userId", me().id).count { it.str("COUPONID") == "1" })
 
-        home.findViewById<View>(R.id.btMine).performClick()
-        home.findViewById<View>(R.id.btMineCoupon).performClick()
-        val mine = next(CouponListAty::class.java)
-        waitFor("my coupon") { screen(mine).contains("示例优惠券一") }
-        assertEquals("去使用", texts(row(mine.window.decorView, "示例优惠券一")).first())
+        val mine = myCoupons(home, "示例优惠券一")
+        assertEquals("去使用", rowTexts(mine, "示例优惠券一").first())
     }
 }
